The analytics timer's log does not explain the durations it yields. Start, resume and stop are logged without any numbers. A refused resume or stop, a reset, a save, a restore and a start that throws away an earlier measurement leave no trace. A running timer whose clock reads earlier than its start mark silently gives a shrunken or negative duration.

Make the log sufficient to follow a timer's value through every state change, with a single warning per start mark for the backwards clock. Returned durations, return values and saved state must stay as they are.

The timer's whole job is arithmetic on a mark, a total and a clock reading, yet none of those three numbers ever reaches the log. startTimer, resumeTimer and stopTimer each write a bare word after the log tag: Starting, Resuming, Stopping. If an analytics duration looks wrong, those lines tell me the order of the successful calls and nothing about the values they produced.

The quiet paths are worse. When resumeTimer finds the timer running it returns false without a word, and stopTimer does the same when the timer is stopped. Whoever reads the log cannot tell a refused call from a call that was never made. reset clears all three fields silently, and both saving to a Bundle and restoring from one are silent too, so a total can vanish or appear between two log lines with no explanation.

startTimer has its own blind spot. It sets the total to zero and takes a new mark whatever state the timer is in. That is intended, as the comment there says, but a caller that means resume and calls start loses a measurement, and the log shows only Starting. I want that case to say what was dropped: the old total, and the open span if the timer was running.

The last gap is in calculateElapsedTime, which returns the total plus the clock minus the mark and assumes the clock is never behind the mark. The mark is restored from a Bundle, so it can come from an earlier clock. If the injected clock counts from device boot, which its method name suggests but which I would still have to check, a reboot between save and restore produces exactly this. The method then hands back a number that is too small or even negative, with nothing to point at the cause.

Take the example already in the comment: total 2000, mark 5000, clock 8000. Today stopTimer logs Stopping and the total becomes 5000. With the new lines the total still becomes 5000, and the message reads Stopping with a span of 3000 ms and a total of 5000 ms. A second stop still returns false and leaves 5000 in place, but now logs that the stop was ignored because the timer is not running, again with the total.

Now take total 2000, a restored mark of 900000 and a clock at 40000. Today calculateElapsedTime returns -858000 and says nothing. The new lines return the same -858000 but first write a warning with the clock, the mark, the total and the 860000 ms by which the clock is behind. I deliberately do not clamp the value to the total. That would change what analytics receives, which is a separate decision, and the warning is what would let someone make it with evidence.

That warning needs a brake. Reading the elapsed time of a running timer probably goes through the same calculation, and a caller may poll it, so an unconditional warning could flood the log. I keep a boolean, isClockBehindMarkReported, set by the first warning and cleared wherever a new mark arrives: in startTimer, in resumeTimer and on restore. One bad mark therefore gives one warning, and a later bad mark is reported afresh. reset need not clear it, because a reset timer is stopped and can only run again through one of those three paths.

I also considered checking the clock at restore time, since that is where a stale mark enters. I decide against it. Restoring today only copies three values and needs no clock, and there is an application component whose inject for this class has an empty body, so under it the clock is probably null. A clock read there could turn a harmless restore into a crash for the sake of a log line. Checking in calculateElapsedTime costs no extra reading, because the clock is read there anyway; I just hold it in a local first.

The same rule guides the rest: no diagnostic reads the clock by itself. In startTimer the discarded open span is the new mark minus the old one, so the single existing reading serves both. In stopTimer the span is the new total minus the previous total. A fake clock that hands out a scripted sequence of readings still sees the same number of calls in the same order.

It does mean that the Starting, Resuming and Stopping lines move from before the state change to after it, since the numbers do not exist earlier. The leading words stay as they are, so a search for them still works. If the clock call itself failed, the line would no longer appear, but the exception would speak for itself.

On levels, I keep the ordinary transitions at verbose, and the refusals as well. The subclass RestrictiveAnalyticsTimerImpl branches on resumeTimer returning false, so a refusal is a normal outcome and not a fault. A start that drops a measurement goes to debug, because it is legitimate but worth finding. A clock behind its mark goes to warning, and so does a restore from a Bundle that lacks any of the three timer keys, where the missing values come back as 0 and false and the timer looks freshly made.

Saving, resetting and restoring all want the same three raw fields, so a small private logState method prints them after a given word. It reports fields only, which also avoids suggesting that a saved running timer has had its current span folded in. In reset it runs before the fields are cleared, since afterwards it could only print zeros. On restore it runs once the new values are in place, and also beforehand if a running timer or a non-zero total is about to be replaced.

Nothing changes for callers beyond the log. Signatures, return values, Bundle keys and stored values are untouched, and the new flag stays out of the Bundle because it only concerns reporting. The class comment describes the stopwatch's fields, so I add a few lines there about what is logged and about that flag. A restore may also run during construction, so the log tag must already have its id by then; that is probably so, but worth a look.

A test with a planted Timber tree and a fake clock should pin down a few things: the stop line carries 3000 and 5000 for the first example, a refused resume and a refused stop each log one line and still return false, and starting over a running timer reports the old total and open span. For the second example, two stale calculations should yield -858000 twice but only one warning, and restoring another stale mark should allow one more. Counting the clock reads in each method would guard the promise that logging adds none.

@@ -5,6 +5,10 @@
  * mark and keeps the total. While stopped, elapsed time is the total alone; while running, it is
  * the total plus the current span. The three fields round-trip through a Bundle, so a restored
  * running timer keeps measuring against its saved mark.
+ *
+ * Every state change is logged with these values, and so is a resume or stop that is refused. A
+ * clock that reads earlier than the mark is reported once per mark; the flag that remembers the
+ * report serves logging only and is not saved. Logging never reads the clock by itself.
  */
 package ca.brideria.android.lapresseplus.module.analytics.utils.temporal;
 
@@ -33,6 +37,9 @@
 
     private long startTime = 0, cumulativeTimeElapsed = 0;
     private boolean isTimerRunning = false;
+
+    // Keeps repeated readings against the same mark from repeating the same warning.
+    private boolean isClockBehindMarkReported = false;
 
     public AnalyticsTimerImpl(final Context c, final String id) {
         this(id, c, null);
@@ -58,33 +65,56 @@
     }
 
     public void startTimer() {
-        Timber.v("%s Starting", getLogTag());
+        final boolean wasRunning = isTimerRunning;
+        final long discardedTotal = cumulativeTimeElapsed;
+        final long previousStartTime = startTime;
+
         isTimerRunning = true;
         // Starting discards any earlier total; resumeTimer is the way to keep it.
         cumulativeTimeElapsed = 0;
         startTime = analyticsClock.elapsedTime();
+        isClockBehindMarkReported = false;
+
+        Timber.v("%s Starting [ mark: %d ]", getLogTag(), startTime);
+        if(wasRunning) {
+            // The new mark also ends the open span, so the clock is not read a second time.
+            Timber.d("%s Start discarded a running measurement [ total: %d ms, open span: %d ms ]",
+                    getLogTag(), discardedTotal, startTime - previousStartTime);
+        }
+        else if(discardedTotal != 0) {
+            Timber.d("%s Start discarded a stopped measurement [ total: %d ms ]",
+                    getLogTag(), discardedTotal);
+        }
     }
 
     public boolean resumeTimer() {
         // On a timer that is already running this returns false and leaves the mark untouched, so
         // the current span is not lost.
         if(!isRunning()) {
-            Timber.v("%s Resuming", getLogTag());
             isTimerRunning = true;
             startTime = analyticsClock.elapsedTime();
+            isClockBehindMarkReported = false;
+            Timber.v("%s Resuming [ mark: %d, total: %d ms ]",
+                    getLogTag(), startTime, cumulativeTimeElapsed);
             return true;
         }
+        Timber.v("%s Resume ignored, already running [ mark: %d, total: %d ms ]",
+                getLogTag(), startTime, cumulativeTimeElapsed);
         return false;
     }
 
     public boolean stopTimer() {
         // A second stop returns false, so the same span is never added to the total twice.
         if (isRunning()) {
-            Timber.v("%s Stopping", getLogTag());
+            final long previousTotal = cumulativeTimeElapsed;
             cumulativeTimeElapsed = calculateElapsedTime();
             isTimerRunning = false;
+            Timber.v("%s Stopping [ span: %d ms, total: %d ms ]",
+                    getLogTag(), cumulativeTimeElapsed - previousTotal, cumulativeTimeElapsed);
             return true;
         }
+        Timber.v("%s Stop ignored, not running [ total: %d ms ]",
+                getLogTag(), cumulativeTimeElapsed);
         return false;
     }
 
@@ -124,6 +154,8 @@
         bundle.putLong(KEY_TIME_ELAPSED, cumulativeTimeElapsed);
         bundle.putBoolean(KEY_IS_RUNNING, isTimerRunning);
 
+        logState("Saved");
+
         return bundle;
     }
 
@@ -134,6 +166,9 @@
 
     protected void reset() {
 
+        // Logged before the fields are cleared, so the line shows what the reset throws away.
+        logState("Resetting");
+
         isTimerRunning = false;
         cumulativeTimeElapsed = 0;
         startTime = 0;
@@ -143,13 +178,50 @@
      * Example: total 2000, mark 5000 and clock now at 8000 give 2000 + 8000 - 5000 = 5000.
      */
     private long calculateElapsedTime() {
-        return (cumulativeTimeElapsed + analyticsClock.elapsedTime() - startTime);
+        final long now = analyticsClock.elapsedTime();
+        if(now < startTime) {
+            reportClockBehindMark(now);
+        }
+        return (cumulativeTimeElapsed + now - startTime);
+    }
+
+    /**
+     * Warns that the current span is negative, once for each mark. The result is not corrected.
+     */
+    private void reportClockBehindMark(final long now) {
+        if(isClockBehindMarkReported) {
+            return;
+        }
+        isClockBehindMarkReported = true;
+        Timber.w("%s Clock is behind the start mark [ clock: %d, mark: %d, behind by: %d ms, total: %d ms ]",
+                getLogTag(), now, startTime, startTime - now, cumulativeTimeElapsed);
     }
 
     private void restoreAnalyticsTimer(final Bundle savedInstanceState) {
+        if(isTimerRunning || cumulativeTimeElapsed != 0) {
+            logState("Restore replaces");
+        }
+        if(!savedInstanceState.containsKey(KEY_START_TIME)
+                || !savedInstanceState.containsKey(KEY_TIME_ELAPSED)
+                || !savedInstanceState.containsKey(KEY_IS_RUNNING)) {
+            Timber.w("%s Restoring from a Bundle with incomplete timer state", getLogTag());
+        }
+
         startTime = savedInstanceState.getLong(KEY_START_TIME);
         cumulativeTimeElapsed = savedInstanceState.getLong(KEY_TIME_ELAPSED);
         isTimerRunning = savedInstanceState.getBoolean(KEY_IS_RUNNING);
+        isClockBehindMarkReported = false;
+
+        // The clock is left alone here; a stale mark is reported by the first elapsed reading.
+        logState("Restored");
+    }
+
+    /**
+     * Logs the raw fields only; the current span of a running timer is not part of the total.
+     */
+    private void logState(final String event) {
+        Timber.v("%s %s [ running: %b, mark: %d, total: %d ms ]",
+                getLogTag(), event, isTimerRunning, startTime, cumulativeTimeElapsed);
     }
 
     protected String getLogTag() {
